The ad and discount sections on the home screen keep every row they have ever shown. When new main data arrives, its rows are added below the old ones instead of replacing them. An empty result also leaves a blank or stale block on screen. Each section should show exactly the latest list, and collapse when that list is empty.

Today showAds and showProducts each build a fresh adapter and then add its rows to the container. A divider goes before every row but the first. Nothing clears what an earlier call put there. The comment above the ads adapter even states that the container is appended to without removing earlier children. MainDataCallback feeds both methods from the main-data response, and requestMainData can be run again through the retry runnable. So the home screen is not guaranteed one fill per lifetime. An empty list adds nothing and leaves the container visible, so the section shows as an empty strip, or keeps rows from an older response.

I want each call to define the whole section. The simplest way is to call removeAllViews on the container before the loop. Then set its visibility from the adapter's count: VISIBLE when there is at least one row, GONE otherwise. I considered diffing or reusing the existing child views, as refreshAdsView does. But refreshAdsView only rebinds rows already in the container. A new response can have a different length, so rebuilding is the honest option. I take the count from the adapter rather than from the list, so the check matches exactly what the loop will add.

A second effect matters for refreshAdsView. It walks every tagged child and hands it to adsAdapter at increasing positions. Suppose a first call shows 3 ads and a second shows 2. Today the container holds 8 children: row, divider, row, divider, row, then row, divider, row. The new adapter has only 2 items, so a login event would ask it for positions 2 to 4, which probably fails or binds wrong data. After clearing, the same two calls leave row, divider, row, and refreshAdsView binds positions 0 and 1 only. The ads comment that describes appending becomes false and must be rewritten. The note about the shared image loader in showProducts stays.

A test should call showAds twice with different sizes and check the child count: 3 ads then 2 ads gives 3 children. It should also check that an empty list gives zero children and visibility GONE. A later non-empty call should bring the section back to VISIBLE. The same checks apply to showProducts.

@@ -288,10 +288,12 @@
      * 显示邮宝数据
      */
     synchronized void showAds(List<AdEntity> ads){
-        // Each call replaces the adapter but appends to the container without removing earlier
-        // children.
+        // Each call replaces the adapter and the container's earlier children, so the section
+        // always shows exactly the latest ads; an empty list hides the container.
+        adsContainer.removeAllViews();
         adsAdapter = new AdListAdapter(this, adsImageLoader, ads);
         int count = adsAdapter.getCount();
+        adsContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for(int i = 0; i < count; i++){
             // A 1 px divider in line_color goes before every row except the first; three ads give
             // five children: row, divider, row, divider, row.
@@ -325,9 +327,12 @@
      * 显示折扣商品数据
      */
     void showProducts(List<ProductAndShopEntity> products){
+        // Rows from an earlier call are removed first, and an empty list hides the container.
+        discountContainer.removeAllViews();
         // Uses the ads image loader; discountImageLoader is not passed to this adapter.
         productAdapter = new ProductListAdapter(this, adsImageLoader, products);
         int count = productAdapter.getCount();
+        discountContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for(int i = 0; i < count; i++){
             // Same divider layout as showAds, here in the discount container.
             if(i > 0){
